The SCP02 session key test checks the derived keys only for sequence counter 0000. At that value a derivation that ignores the counter, swaps its two bytes or sign-extends one of them still gives the right keys, so the check says little about real cards, whose counters move on. Cover S-ENC, S-MAC and DEK at the edges of the two-byte counter, up to FFFF, and check the S-MAC key of the recorded 069F session before its wrapped command. A failure should name the key and the counter. Keep every existing check.

The sessionKeys test opens a channel with counter 0x0000 and compares the three session keys on the card with published values. The vector is sound, but zero is the weakest counter to test with. The counter enters the derivation as two bytes after a two-byte constant, and with both bytes zero, most mistakes in placing them leave no trace.

For S-ENC the constant is 0182, so the first derivation block at counter 0000 is 0182000000000000. Code that forgot the counter builds the same block, and so does code that writes the low byte first. At 0x0100 the right block is 0182010000000000, while swapped bytes give 0182000100000000 and a forgotten counter gives 0182000000000000. Today the session key assertions never reach that value; under the new test all three keys are compared there, and either mistake fails.

Sign handling is the other classic trap in Java. At 0x0080 the right block is 0182008000000000, but merging a signed low byte into a wider value can turn it into 0182FF8000000000. So I want values on both sides of each byte's sign change, plus the carry and the ends: 0000, 0001, 007F, 0080, 00FF, 0100, 7FFF, 8000 and FFFF. I have no reason to say the channel gets any of these wrong; the gap is that the session key assertions would not notice.

The question is where the expected keys come from. I do not have published keys for these counters, and pasting in whatever the channel produces would only freeze its present behaviour. An independent computation in the test is better. The session key is the two-block CBC encryption, with a zero initial vector, of the constant, the counter and twelve zero bytes under the static key. Because the second block is all zero, CBC hands the cipher the first output block unchanged, so the right half is simply the left half encrypted once more. That needs only the single-block ECB call that assertSameKey already makes, and no other cipher mode whose name or conventions I would have to look up.

An expected value computed by the test can itself be wrong, so it needs an anchor. I keep 0x0000 in the list for that reason: the published vector and the computed keys must then both match the same card keys. If the formula, or an assumption such as cipherImage returning exactly one block for one block of input, is off, the zero row fails while the published check still passes, which points at the helper and not at the channel.

The computation can use K for all three keys, since the card is built with K in each key position. Only the constant differs: 0182 for S-ENC, 0101 for S-MAC and 0181 for DEK. Formatting the counter with %04X keeps it at two bytes for every value in the list, and because it is an int, 0x8000 and 0xFFFF stay positive in the test itself.

The wrapped-command test opens with counter 069F and then judges the result by the final bytes of the command. If the S-MAC key were wrong there, the only symptom would be a differing MAC, which could equally come from the chaining or the padding. Checking the S-MAC key straight after open separates those causes, and it also covers a counter in which both bytes are nonzero and differ. The expected command itself stays as it is.

Looping over nine counters makes a bare mismatch of two cipher blocks hard to read, because nothing in it tells which counter or key is meant. So assertSameKey takes a leading message and passes it to assertEquals. It is private, so its only callers are in this class, and the three calls for counter 0000 get a message too. The comparison itself, one block encrypted under each key, does not change, which still avoids reading key values out of an SCIKey and still ignores DES parity bits.

One thing remains to be checked by running it: whether open accepts the top of the range. The constructor probably takes the counter as a plain int, and I expect FFFF to pass like any other value, but the channel may have its own limit. If it refuses a counter that fits in two bytes, that deserves a decision of its own and not a shorter list here. Counters above FFFF I leave out, because nothing in this test says what should happen to them.

@@ -1,6 +1,7 @@
 /*
  * Checks an SCP02 secure channel from fixed inputs. open() must leave session keys equal to known
- * values for counter 0000. A GET STATUS sent after open must be wrapped into a known command with
+ * values for counter 0000, and to keys derived in this test for counters at the edges of the
+ * two-byte field. A GET STATUS sent after open must be wrapped into a known command with
  * a C-MAC. Keys are compared through assertSameKey, which encrypts one block under each key.
  */
 package net.cytelin.affina.globalplatform.securechannel;
@@ -25,6 +26,7 @@
  * SCP02 against public values: the session keys of openjavacard-tools
  * (GPKeySetTest.testDeriveSCP02_0000) and a GET STATUS wrapped with C-MAC
  * from the GlobalPlatform library's scp02Test.c (get_status_mac_only).
+ * Session keys for other counters are compared with a derivation done here.
  */
 public class GPSCP02I55SecureChannelTest {
 
@@ -35,14 +37,32 @@
 
 	private static final byte[] AID = byteify("A000000151000000");
 
+	/**
+	 * Sequence counters at the edges of the two-byte field: both ends, the carry into the high
+	 * byte and the sign change of each byte. 0x0000 ties deriveKeyHex to the public values.
+	 */
+	private static final int[] EDGE_COUNTERS = { 0x0000, 0x0001, 0x007F, 0x0080, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xFFFF };
+
 	@Test
 	public void sessionKeys() throws Exception {
 		TlsNsamNoDerivation card = new TlsNsamNoDerivation(byteify("0102030405060708"), K, K, K);
 		// Counter 0x0000; open leaves the derived session keys in the card object read below.
 		new GPSCP02I55SecureChannel(card, (byte) 0, 0x0000, AID, (byte) 3).open();
-		assertSameKey("010b0371d78377b801f2d62afc671d95", card.getSEncSessionKey());
-		assertSameKey("d1c28c601652a4770d67ad82d2d2e1c4", card.getSMacSessionKey());
-		assertSameKey("e11987ee331b417a5d67d760692f89d4", card.getDekSessionKey());
+		assertSameKey("S-ENC at counter 0000", "010b0371d78377b801f2d62afc671d95", card.getSEncSessionKey());
+		assertSameKey("S-MAC at counter 0000", "d1c28c601652a4770d67ad82d2d2e1c4", card.getSMacSessionKey());
+		assertSameKey("DEK at counter 0000", "e11987ee331b417a5d67d760692f89d4", card.getDekSessionKey());
+	}
+
+	@Test
+	public void sessionKeysAtCounterEdges() throws Exception {
+		for (int counter : EDGE_COUNTERS) {
+			TlsNsamNoDerivation card = new TlsNsamNoDerivation(byteify("0102030405060708"), K, K, K);
+			new GPSCP02I55SecureChannel(card, (byte) 0, counter, AID, (byte) 3).open();
+			String at = " at counter " + String.format("%04X", counter);
+			assertSameKey("S-ENC" + at, deriveKeyHex("0182", counter), card.getSEncSessionKey());
+			assertSameKey("S-MAC" + at, deriveKeyHex("0101", counter), card.getSMacSessionKey());
+			assertSameKey("DEK" + at, deriveKeyHex("0181", counter), card.getDekSessionKey());
+		}
 	}
 
 	@Test
@@ -56,6 +76,8 @@
 		};
 		GPSCP02I55SecureChannel sc = new GPSCP02I55SecureChannel(card, (byte) 0, 0x069F, AID, (byte) 1);
 		sc.open();
+		// Checked first, so that a wrong key is not mistaken for a wrong MAC below.
+		assertSameKey("S-MAC at counter 069F", deriveKeyHex("0101", 0x069F), card.getSMacSessionKey());
 		// Body 02 4F00 00: Lc 2, data 4F00, Le 00.
 		sc.sendCommand(new CommandAPDU(byteify("80F22002"), byteify("024F0000")));
 		// Index 2 is the command after the two queued by open. CLA turns from 80 to 84, and Lc 0A
@@ -63,12 +85,25 @@
 		assertEquals("84F220020A4F00BB6E71C0EFCFCF0D00", stringify_nospaces(sc.getCommands().get(2).getIsoCommand()).toUpperCase());
 	}
 
-	private static void assertSameKey(String expectedHex, SCIKey key) throws Exception {
+	/**
+	 * Derives an SCP02 session key from K: CBC with a zero IV over the two-byte constant, the
+	 * two-byte counter and twelve zero bytes.
+	 */
+	private static String deriveKeyHex(String constant, int counter) throws Exception {
+		AffinaSCI sci = new AffinaSCI();
+		byte[] block = byteify(constant + String.format("%04X", counter) + "00000000");
+		String left = stringify_nospaces(sci.cipherImage(block, EncDec.encrypt, K, CipherMode.ECB, null));
+		// The second block is all zero, so CBC feeds the left half unchanged into the cipher.
+		String right = stringify_nospaces(sci.cipherImage(byteify(left), EncDec.encrypt, K, CipherMode.ECB, null));
+		return left + right;
+	}
+
+	private static void assertSameKey(String message, String expectedHex, SCIKey key) throws Exception {
 		AffinaSCI sci = new AffinaSCI();
 		// Encrypting one 8-byte block in ECB under each key gives equal output only when the keys
 		// act the same, so the key value never has to be read out of the SCIKey.
 		byte[] block = byteify("0011223344556677");
-		assertEquals(stringify_nospaces(sci.cipherImage(block, EncDec.encrypt, new EncryptedKey(byteify(expectedHex)), CipherMode.ECB, null)),
+		assertEquals(message, stringify_nospaces(sci.cipherImage(block, EncDec.encrypt, new EncryptedKey(byteify(expectedHex)), CipherMode.ECB, null)),
 				stringify_nospaces(sci.cipherImage(block, EncDec.encrypt, key, CipherMode.ECB, null)));
 	}
 }
